The editor control decides once, at construction, whether it shows an editable text field or a read-only text view, and nothing can change that afterwards. A screen that wants to show a script read-only first and let the user start editing on request (or lock it again) has to rebuild the whole control and copy the text across itself. The control should be able to report its current mode and switch between editable and read-only at runtime. The text should be kept, the new view should still fill the viewport, and both getters should follow the current mode.

Today `initEditor` reads `editable` from the attributes, or forces it to false when there are none. It then picks `EditorEditText` or `EditorTextView`, hands it this scroll view through `setScrollView`, and adds it as the only child. From then on `editable` and `editor` are never reassigned. The getters depend on that: `getEditorEditText` returns null unless `editable` is true, and `getEditorTextView` returns null unless it is false. So the mode is fixed for the life of the control, and a caller cannot even ask which mode it is in except by checking which getter returns null.

I want two public methods. `isEditable` reports the mode. `setEditable` switches it. The switch removes the current inner view, builds the other kind, copies the text into it and adds it back. To avoid writing the construction twice, I move the existing if/else out of `initEditor` into a private `createEditor` that builds the view for the current `editable` value and stores it in `editor`. `initEditor` calls it and then does `addView(editor)` as before, so construction behaves exactly as it does now.

The obvious alternative is to keep one view and toggle its editability, for example by keeping an `EditorEditText` and turning off focus and key input. The code itself argues against that. The two modes use two distinct classes, each with its own `setScrollView` wiring, and the getters hand out the concrete type. `ActivityPreview` expects an `EditorTextView` from `getEditorTextView`, and another screen expects an `EditorEditText`. Swapping the child keeps that contract: in each mode the matching getter returns a real instance of its type, and the other returns null.

The minimum size needs care. `onDraw` applies `setMinWidth` and `setMinHeight` only when the padded width or height differs from `lastWidth` and `lastHeight`. A mode switch does not resize the scroll view, so that branch would not run for the new view until the next size change, and until then it would not be made to fill the viewport. So after building the new view, `setEditable` sets both minimums from `lastWidth` and `lastHeight` itself. If the control has not been drawn yet, both are still 0, and the next size change in `onDraw` sets them properly as usual.

For the text, I copy `editor.getText().toString()` rather than the `CharSequence` itself. The editable view's text probably carries composing or selection spans from the input method. Those mean nothing on a read-only view and should not be re-attached to a fresh `EditText`. Callers set plain strings through `setText`, so nothing they set is lost. Calling `setEditable` with the mode the control is already in returns at once, so the existing view, its text and any reference a caller holds stay as they are.

One consequence has to be stated. A reference obtained from a getter before a switch points to a view that is no longer a child of this control. `Activity_Script_Text_Show` stores the result of `getEditorEditText` in a field, so a screen that starts using `setEditable` must fetch the view again after each switch. I extend the existing comment in `getEditorEditText` to say so. The header comment also says the view is "chosen once when the control is built", which becomes false, so I reword it to mention `setEditable` and that the text is carried over. The scroll position after a switch is left to the scroll view's own layout. It probably gets clamped to the new child's height once layout runs.

Two examples. Take a control inflated from XML with the attribute absent, so `editable` is true, holding "abc". Today `getEditorEditText` returns the EditText and there is no way to make it read-only. With the change, `setEditable(false)` removes that EditText and builds an `EditorTextView` showing "abc" with the same minimum size. `isEditable` now returns false, `getEditorEditText` returns null and `getEditorTextView` returns the new view. Second, for a control built in code without attributes, `setEditable(false)` does nothing and `getEditorTextView` keeps returning the same instance as before.

A test should pin down several things. After each switch, exactly one child exists and it is the view returned by the matching getter. The other getter returns null. The text survives a round trip from editable to read-only and back. A no-op call keeps the identical instance. After a draw has set `lastWidth` and `lastHeight`, the new view's minimum width and height equal them.

@@ -1,8 +1,9 @@
 /*
- * A vertical scroll view holding one text view, chosen once when the control is built: an
- * EditorEditText when editable, otherwise an EditorTextView, each given this scroll view through
- * setScrollView. onDraw keeps the inner view at least as large as the padded viewport, and each
- * scroll asks the inner view to redraw.
+ * A vertical scroll view holding one text view: an EditorEditText when editable, otherwise an
+ * EditorTextView, each given this scroll view through setScrollView. The mode is first chosen when
+ * the control is built and can be switched later through setEditable, which replaces the inner
+ * view and carries its text over. onDraw keeps the inner view at least as large as the padded
+ * viewport, and each scroll asks the inner view to redraw.
  */
 package com.selterix.android.widget;
 
@@ -53,6 +54,13 @@
 
         setVerticalScrollBarEnabled(true);
 
+        createEditor();
+        addView(editor);
+    }
+
+    // Builds the inner view for the current value of editable and stores it in editor; the
+    // caller adds it to this scroll view.
+    private void createEditor() {
         if(editable) {
             editor = new EditorEditText(getContext());
             ((EditorEditText)editor).setScrollView(this);
@@ -60,13 +68,12 @@
             editor = new EditorTextView(getContext());
             ((EditorTextView)editor).setScrollView(this);
         }
-
-        addView(editor);
     }
 
     public EditorEditText getEditorEditText() {
         // Each getter returns null in the other mode, since editor holds only one of the two
-        // types.
+        // types. setEditable replaces the inner view, so a reference taken before a switch no
+        // longer belongs to this control and has to be fetched again.
         if(!editable) return null;
         return (EditorEditText)editor;
     }
@@ -74,6 +81,27 @@
     public EditorTextView getEditorTextView() {
         if(editable) return null;
         return (EditorTextView)editor;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+
+        // Plain text only: spans left by an input method on the old view are not carried over.
+        String text = editor.getText().toString();
+        removeView(editor);
+
+        this.editable = editable;
+        createEditor();
+        editor.setText(text);
+        // onDraw only applies the minimum size when the viewport changes, so the new view gets
+        // the last known size here.
+        editor.setMinWidth(lastWidth);
+        editor.setMinHeight(lastHeight);
+        addView(editor);
     }
 
     @Override
